The consultation and referral screen is meant to stop a doctor from inviting themselves, but the check can be slipped past. It only runs at the moment a doctor is picked, against whatever own id is known then. That is the local placeholder until the profile request replies. If the server then reports an own id that matches the picked doctor, the screen keeps the choice, and 发送 posts the request with the user as the invited doctor. An empty id from the server also wipes out the id used for the check. Self-invitations should be refused however the timing falls.

The screen keeps the current doctor's id in `myDocId`. It starts from `UserEnv.CURRENT.getDocId()` in onCreate and is overwritten in `onRefresh` by `mine.getDocId()` once `GeMineInfo` answers. The comment there says the overwrite "keeps the self-invite check aligned with the server's doctor id", which admits that the placeholder and the server's id can differ. The placeholder may also be missing altogether. The self-invite check itself lives only in `choseDoc`'s result callback. It refuses a chosen `DocList` whose non-null id equals `myDocId` at that instant, and otherwise stores it in `doc`.

That leaves two timing holes. First, `refresh()` is called at the end of onCreate, so the user can open the doctor chooser before the profile reply arrives. If the placeholder id is null or differs from the server's id, picking oneself passes the check. When the reply then lands, `myDocId` becomes one's own server id, but nobody looks at `doc` again. Second, `send` never checks the doctor against `myDocId` at all. It only tests `doc == null` and an empty `patientId`, then sets `add.ConsultDocId = doc.getDocId()`. So a self-choice that got in early goes straight to the server as a consultation or referral addressed to oneself.

Here is a concrete case. Suppose the placeholder is null and the user's server id is "d7". The user taps the "+" card right away and picks the entry with id "d7". In choseDoc, "d7".equals(null) is false, so `doc` becomes that entry and the card shows the user's own head and name. The reply arrives and sets `myDocId` to "d7". The user picks a patient and taps 发送, and `GeDiagnosisAdd` goes out with ConsultDocId "d7". After the change, that same reply finds that the chosen doctor is oneself. It clears `doc`, redraws the "+" card through `showDoc()` and shows "不能邀请自己". If the user somehow reaches 发送 with a self-choice anyway, send shows the same toast and does not post.

There is a third weakness in the same assignment. `myDocId = mine.getDocId()` runs whenever a `DocEntity` comes back, even if its id is null or empty. A reply with an empty id therefore replaces a perfectly good placeholder with nothing. After that, no non-empty id compares equal to `myDocId` and the self check in choseDoc is effectively off. I want the server's id to win only when it actually carries one. In every other case the placeholder stays.

I want one definition of "this doctor is me" that every check shares. Three places now ask the question: the chooser callback, the profile reply and the send button. Copying the null-safe comparison three times invites them to drift. I will add a small private predicate next to the chooser code that takes a `DocList`. It returns false for null, so callers can pass `doc` directly. Otherwise it keeps the existing rule exactly: a non-null id that equals `myDocId`. I deliberately do not tighten that rule to reject empty ids as well. Today an empty id that equals an empty `myDocId` is refused, and I do not want to change which doctors count as oneself. I only want the rule applied at every point where it matters.

I considered a different route: block the chooser, or the send button, until `onRefresh` has replied, so that `myDocId` is always the server's value before any comparison. That would make the screen unusable when the profile request fails. A failed reply leaves the placeholders in place by design, and the comment in onRefresh says as much. It would also need extra state to track "reply seen", plus handling for retries. Re-checking on both sides is simpler and covers every ordering. The chooser check catches what is already known. The reply re-checks a choice made earlier. Send re-checks at the last moment against whatever `myDocId` holds by then.

The onRefresh change sits inside `onSuccess`, after the early return for a null body or a missing `DocEntity`. That is right, because without a doctor entity nothing has changed about who "me" is. The re-check comes after the left card is filled. Dropping the choice calls `showDoc()`, which already sets both `ivAdd` and `ivDocHead` in every branch, so the right card returns cleanly to the "+" state with "选择医生" and "邀请的医生". The toast reuses the existing "不能邀请自己" text, so the user sees the same message as when the chooser refuses them directly. `loadFinish()` still runs from `onFinish`, so the extra branch cannot leave the refresh indicator spinning.

In send, the new check goes between the null-doctor check and the patient check. The doctor is still validated before the patient, so with nothing chosen the first message is still "请选择医生", as the existing comment says. With a self-choice and no patient, the user now sees "不能邀请自己" before "请选择患者". That is the more useful order, because the doctor has to be redone either way. Clearing `doc` there as well, rather than only toasting, keeps the card consistent with the message. Otherwise the screen would keep showing one's own face on the right with no way to send.

The header comment and the field comments must follow. The class comment currently says onRefresh "updates myDocId" and that send "needs both doc and patientId". Both stay true but are now incomplete: onRefresh only updates the id when one is given and may drop a self-choice, and send refuses a self-choice. The `myDocId` comment says only choseDoc uses it, which will be false. The `doc` comment says it is "Null until choseDoc accepts a doctor". It can now go back to null after a choice, so I will reword it.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and still puts the "type" extra. `headUrl` is untouched, so the other detail screen that loads head pictures through it behaves as before. Login interception keyed on the class name is unaffected. The request still carries the same three fields, ConsultDocId, patientId and type. Only the set of requests the screen is willing to send shrinks, by the self-addressed ones. The success path, with its two refresh broadcasts and `ActivityResult.REFRESH`, stays as it is.

Some edge cases need a closer look. A chosen doctor with a null id still passes every check, as before, because the predicate requires a non-null id; the existing comment in choseDoc says exactly that, and I leave it. If `onRefresh` runs again later, for example after a pull, the re-check simply runs again and does nothing unless the choice is oneself. If the server's reply carries an empty id, `myDocId` keeps the placeholder, and the re-check compares against that. It cannot newly match a doctor the chooser already accepted against the same value. When the server's id equals the placeholder, the re-check is a no-op, because choseDoc would already have refused that doctor.

A test should pin down the ordering case end to end. Start with a placeholder id of null. Deliver a chooser result carrying a `DocList` with id "d7" and check that it is accepted. Then deliver a `GeMineInfo` reply whose doctor id is "d7". The right card should be back to "选择医生", `doc` should be null, and tapping 发送 should show "请选择医生" without posting. A second test should deliver a reply with an empty doctor id when the placeholder is "d7" and check that picking "d7" afterwards is still refused. A third should confirm that a different doctor, say "d9", survives the reply and is the one posted.

I also want to be sure the order of checks inside send is covered, since it is what the user sees first. With `doc` set to oneself and `patientId` empty, the toast must be "不能邀请自己". With `doc` set to another doctor and `patientId` empty, it must still be "请选择患者", just as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one consultation or referral request. onCreate leaves at once for a doctor who
  * is not yet approved. Otherwise it binds the views, fills both cards with placeholders and calls
- * refresh(). onRefresh fills the left card from GeMineInfo and updates myDocId. The two chooser
- * screens set doc and patientId through result callbacks, and loadPatient also fills the patient's
- * rows and images. send needs both doc and patientId. On success it broadcasts list refreshes,
- * returns ActivityResult.REFRESH and closes.
+ * refresh(). onRefresh fills the left card from GeMineInfo, updates myDocId when the server gives a
+ * non-empty id, and drops a chosen doctor who turns out to be oneself. The two chooser screens set
+ * doc and patientId through result callbacks, and loadPatient also fills the patient's rows and
+ * images. send needs both doc and patientId and refuses a doc that is oneself. On success it
+ * broadcasts list refreshes, returns ActivityResult.REFRESH and closes.
  */
 package com.cynerio.js.gezx.ui.consultation.activity;
 
@@ -81,12 +82,13 @@
      */
     private String type;
     /**
-     * Starts as UserEnv.CURRENT's id and is replaced when onRefresh succeeds. choseDoc uses it to
-     * block inviting oneself.
+     * Starts as UserEnv.CURRENT's id and is replaced when onRefresh succeeds with a non-empty id.
+     * isSelf compares against it, so choseDoc, onRefresh and send all block inviting oneself.
      */
     private String myDocId;
     /**
-     * Null until choseDoc accepts a doctor. showDoc and send both branch on this.
+     * Null until choseDoc accepts a doctor, and null again if onRefresh or send finds that the
+     * chosen doctor is oneself. showDoc and send both branch on this.
      */
     private DocList doc;
     /**
@@ -170,11 +172,22 @@
                     return;
                 }
                 // Refreshing myDocId here keeps the self-invite check aligned with the server's
-                // doctor id.
-                myDocId = mine.getDocId();
+                // doctor id. An empty id from the server would leave nothing to compare against,
+                // so the placeholder from UserEnv is kept in that case.
+                if (!TextUtils.isEmpty(mine.getDocId())) {
+                    myDocId = mine.getDocId();
+                }
                 tvMineName.setText(TextUtils.isEmpty(mine.getName()) ? "我" : mine.getName());
                 tvMineHos.setText(mine.getHospital());
                 UtilGlide.loadImage(headUrl(mine.getImg()), ivMineHead, R.drawable.icon_head_man);
+                // A doctor chosen before this reply was checked against the placeholder id only.
+                // If that doctor is in fact oneself, the choice is dropped and the "+" card
+                // returns, with the same message choseDoc gives.
+                if (isSelf(doc)) {
+                    doc = null;
+                    showDoc();
+                    toast("不能邀请自己");
+                }
             }
 
             @Override
@@ -221,6 +234,15 @@
     }
 
     /**
+     * Whether a doctor is the current doctor. Only a non-null id equal to myDocId counts, so a
+     * doctor with a null id is never taken for oneself, and null itself is not oneself either.
+     * choseDoc, onRefresh and send all share this one rule.
+     */
+    private boolean isSelf(DocList d) {
+        return d != null && d.getDocId() != null && d.getDocId().equals(myDocId);
+    }
+
+    /**
      * AddDocActivity answers REFRESH with the chosen DocList under "info".
      */
     private void choseDoc() {
@@ -236,7 +258,9 @@
             }
             // Only a non-null id equal to myDocId is refused. A chosen doctor with a null id
             // passes this check.
-            if (chosen.getDocId() != null && chosen.getDocId().equals(myDocId)) {
+            // myDocId may still be the placeholder here; onRefresh checks the choice again once
+            // the server's id is known.
+            if (isSelf(chosen)) {
                 toast("不能邀请自己");
                 return;
             }
@@ -308,6 +332,15 @@
             toast("请选择医生");
             return;
         }
+        // The chosen doctor is checked again against the latest myDocId, in case it changed
+        // after the choice was made. The choice is dropped so the "+" card asks for another, and
+        // this comes before the patient check because the doctor has to be redone either way.
+        if (isSelf(doc)) {
+            toast("不能邀请自己");
+            doc = null;
+            showDoc();
+            return;
+        }
         if (TextUtils.isEmpty(patientId)) {
             toast("请选择患者");
             return;
